When Google services answer a push registration request with SERVICE_NOT_AVAILABLE, the service only logs the error. No registration id is obtained until something starts the service again, often the next app start, so the server may get no push token for a long time. The service should retry by itself after that error, waiting longer after each failure up to an hour, and stop once an id arrives.

Today handleRegistration treats every failed answer the same way. If the REGISTRATION broadcast carries an "error" extra, or neither registration_id nor "unregistered", it writes "registration error …" to the log and returns. SERVICE_NOT_AVAILABLE is the transient case: Google services were up but could not reach their backend. Nothing asks for registration again. The next plain start of the service, which comes from CustomService, is the only thing that calls requestRegistration again, because the stored id is still empty. Until then loadRegistrationId returns "". The profile sends that empty token to the server, and the softphone manager treats push as unavailable.

The retry can reuse what onHandleIntent already does. A plain start with no action requests registration only when loadRegistrationId is empty. So I only need an alarm that delivers a plain start intent for this service later. I prefer that to calling requestRegistration directly after a sleep, because an IntentService should not block its worker thread for minutes. I also prefer it to retrying every error. Other errors, such as a missing account or an invalid sender, will not go away by themselves, and retrying them would only drain the battery.

The delay doubles with each failure, starting at 30 seconds and capped at one hour. The current value has to survive the process being killed between attempts, so I keep it in the same private preferences under a new key. The existing registration_id and app_version keys stay untouched. The scheduling method reads the stored delay, or 30000 ms when none is stored. It sets an ELAPSED_REALTIME alarm for that delay, because a retry does not need to wake the device. It then stores the doubled value, capped at 3600000. PendingIntent.getService with request code 0 and the same plain intent always gives the same PendingIntent, so a second error replaces the pending alarm rather than stacking another one. When a new id is stored, the key is removed, so a later failure starts at 30 seconds again. A successful answer after such errors always brings an id that differs from the stored "" and so passes through that branch. I pull the error extra into a local so the log text stays the same and the comparison reads it once.

For example, say the first answer has error=SERVICE_NOT_AVAILABLE. Today it logs "registration error SERVICE_NOT_AVAILABLE" and nothing more. With the new code it logs the same, schedules a start in 30 s and stores 60000. If the second attempt fails the same way, the retry comes in 60 s and the stored delay becomes 120000. If the answer is error=ACCOUNT_MISSING, the behaviour is exactly as today: the error is logged and nothing is scheduled.

The change needs imports for AlarmManager and SystemClock. A test should send a REGISTRATION broadcast with error SERVICE_NOT_AVAILABLE and check that one alarm is scheduled for the service. It should then send another and check that the delay grew. It should also check that a later REGISTRATION with registration_id clears the stored delay, and that another error code schedules nothing.

@@ -1,5 +1,6 @@
 package ru.beldavo.rtuprototype.core.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ru.ibatelecom.phone.R;
@@ -29,6 +31,9 @@
     private static final String PREFS = "cloud_messaging";
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_BACKOFF = "backoff_ms";
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
     /**
      * Forwards Google services' answer to the service (manifest receiver, REGISTRATION action).
@@ -109,11 +114,16 @@
      */
     private void handleRegistration(Intent intent) {
         String id = intent.hasExtra("unregistered") ? "" : intent.getStringExtra("registration_id");
-        if (intent.getStringExtra("error") != null || id == null) {
-            RtuLog.e("CloudMessagingService: registration error " + intent.getStringExtra("error"));
+        String error = intent.getStringExtra("error");
+        if (error != null || id == null) {
+            RtuLog.e("CloudMessagingService: registration error " + error);
+            if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+                scheduleRetry();
+            }
         } else if (!id.equals(loadRegistrationId(this))) {
             RtuLog.i("CloudMessagingService: new registration id");
             storeRegistrationId(this, id);
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_BACKOFF).commit();
             SoftphoneManager softphoneManager = SoftphoneManager.get(this);
             if (softphoneManager != null && softphoneManager.getEventManager() != null) {
                 RtuLog.i("RAISE_EVENT", "CloudMessagingService -> EVENT_NEW_GMC_REGISTRATION");
@@ -121,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Google services could not be reached: starts this service again after a delay that doubles
+     * with each failure, up to an hour. The plain start requests registration if no id is stored.
+     */
+    private void scheduleRetry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long backoff = prefs.getLong(KEY_BACKOFF, INITIAL_BACKOFF_MS);
+        PendingIntent retry = PendingIntent.getService(this, 0, new Intent(this, CloudMessagingService.class), 0);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retry);
+        prefs.edit().putLong(KEY_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+        RtuLog.i("CloudMessagingService: registration retry in " + backoff / 1000 + " s");
+    }
 }
